When a search-result row is bound against a layout where a view exists under the expected id but has the wrong class, binding fails with a bare cast failure. That failure never says which id was at fault, and both text views share one class, so the message cannot tell them apart. A root that is not a ConstraintLayout fails the same bare way. Binding should name the resource id and the class it found for a wrong-typed child, and should state plainly that the root must be a ConstraintLayout. Existing exception types and the missing-view message must stay as they are.

Today bind walks the expected children in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. For absent views this works and names the right view, as the iv_go example comment explains.

The gap is the other way a lookup can go wrong: the id exists but the view behind it has a different class. findChildViewById is generic in its return type, so the statement AvatarView avatarView = ViewBindings.findChildViewById(rootView, id) hides an implicit cast at the assignment. If iv_avatar is a plain ImageView in some layout variant, that cast throws a ClassCastException from the runtime. That exception carries no resource name. At best it names the two classes. For titleView and describeView, which are both TextView, a message about something not being a TextView cannot say whether tv_conversation_title or tv_describe is wrong. The null check after the assignment is never reached, and the id variable, which already holds the right id, is thrown away.

The root has the same shape of problem. The code casts rootView straight to ConstraintLayout and uses it as contentLayout. The existing comment admits that a wrong root throws ClassCastException instead of the missing-view error. Whatever the runtime message says, it does not say why the root must be a ConstraintLayout: the root doubles as contentLayout.

I want bind to report a wrong-typed child with the same precision it reports a missing one, meaning by resource name. I also want it to keep the exception types callers may already catch. A missing view still throws NullPointerException with the exact message it has now. A wrong-typed view or root still throws ClassCastException, but with a message that says what was expected and what was found. So nobody catching either type changes behaviour. The text of the wrong-type messages is the only thing that differs.

For the children, I look each one up as a plain View, so that no hidden cast happens at the assignment. Then I check it. A null result breaks out as before. A non-null result of the wrong class is remembered in a new local, wrongView, before breaking out. Only then is it cast to the field's type. After the labelled block the resource name is resolved exactly as now. If wrongView is set, I throw ClassCastException with "Wrong type for view with ID: ", the name, ", found " and the class name of the view that was there. Otherwise the original NullPointerException is thrown unchanged. Reusing the single exit keeps one place where ids become names, and it keeps the labelled-break style the method already uses.

I considered throwing directly inside the block at each wrong-type site. That would repeat the getResourceName call four times and split the error reporting the method deliberately keeps at its end. A second label, or an int flag, was another option. But holding the offending view itself is both the flag and the source of the class name, so one nullable local does both jobs.

lineView is declared as View, and every view is a View, so it only needs the existing null check and gets no type check. avatarView, goIcon, titleView and describeView each get one.

The root cannot use the shared exit, because it has no id of its own that getResourceName could report. So at the point where contentLayout is derived, I check rootView instanceof ConstraintLayout and throw ClassCastException right there. The message reads "Root view must be a ConstraintLayout but was: " plus the root's class name. I leave this check where the cast stands today, after iv_avatar and iv_go and before tv_conversation_title. That way the order in which problems are reported does not shift. A layout with a FrameLayout root and no iv_avatar still reports the missing iv_avatar first, as it does now.

Once the root is known to be a ConstraintLayout, the final constructor call can pass contentLayout for the rootView argument instead of casting rootView a second time. It is the same object either way, so getRoot and contentLayout still return the identical view.

Two examples make the difference concrete. Take a layout where every id exists but tv_describe is an ImageView. Today the assignment to describeView throws a runtime ClassCastException that names no id. With the new lines, id holds R.id.tv_describe and wrongView holds the ImageView at the break. The exception is a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of tv_describe, then ", found android.widget.ImageView". The second example is a layout where iv_go is simply absent. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the name of iv_go, because wrongView stays null on that path.

Comments have to follow. The top-of-file description says bind throws with the resource name of the first missing view. It also needs to mention the wrong-class report and the root rejection. The comment above int id should say the break covers wrong-class views too, and the new local needs a line explaining when it is set. The comment on the root cast currently says the root throws ClassCastException "instead of the missing-view error". I restate it to say the root is rejected with the class that was found, since that is now what happens. The iv_go example comment stays true and stays as it is.

Edge cases are few. A found view that is a subclass of the expected type passes instanceof and binds as before, so a custom TextView subclass in place of titleView keeps working. getResourceName is called only after a break, exactly as now, so the wrong-type path cannot fail on a lookup the missing path would not also do. inflate is untouched and still funnels into bind, so every row built through it gets the clearer errors.

A test should pin down four things. First, a fully valid layout still binds with rootView and contentLayout being the same instance. Second, an absent id still yields NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrong-class child yields ClassCastException whose message contains that child's resource name and the found class, checked for both TextView fields so they are told apart. Fourth, a non-ConstraintLayout root with both iv_avatar and iv_go present yields ClassCastException with the root message.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one search-result row layout. inflate builds the row from
  * its layout resource, adds it to a parent when asked, and then passes it to bind. bind looks up
- * each child by id and throws with the resource name of the first one that is missing. The root
- * view also serves as contentLayout, so both fields refer to the same ConstraintLayout.
+ * each child by id and throws with the resource name of the first one that is missing, or a
+ * ClassCastException naming the first one whose class does not match its field. The root view
+ * also serves as contentLayout, so both fields refer to the same ConstraintLayout, and a root of
+ * any other class is rejected with a ClassCastException that names the class found.
  */
 package app.search.binding;
 
@@ -89,39 +91,66 @@
 
   @NonNull
   public static ItemResultSearchBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing or has the wrong class.
     int id;
+    // Stays null when the view at id is missing; holds the view when it exists but has the wrong
+    // class, so the two cases can be told apart after the break.
+    View wrongView = null;
     // Example: if iv_avatar is found but iv_go is absent, id still holds iv_go at the break, so
     // the exception names iv_go rather than iv_avatar.
     missingId: {
       id = R.id.iv_avatar;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
+      View avatarCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (avatarCandidate == null) {
         break missingId;
       }
+      if (!(avatarCandidate instanceof AvatarView)) {
+        wrongView = avatarCandidate;
+        break missingId;
+      }
+      AvatarView avatarView = (AvatarView) avatarCandidate;
 
       id = R.id.iv_go;
-      ImageView goIcon = ViewBindings.findChildViewById(rootView, id);
-      if (goIcon == null) {
+      View goCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (goCandidate == null) {
         break missingId;
       }
+      if (!(goCandidate instanceof ImageView)) {
+        wrongView = goCandidate;
+        break missingId;
+      }
+      ImageView goIcon = (ImageView) goCandidate;
 
       // This casts the root rather than looking up a child, so rootView and contentLayout are the
-      // same object. A root that is not a ConstraintLayout throws ClassCastException here instead
-      // of the missing-view error.
+      // same object. The root has no id of its own to report, so a root that is not a
+      // ConstraintLayout is rejected here with a ClassCastException naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tv_conversation_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
+      View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (titleCandidate == null) {
         break missingId;
       }
+      if (!(titleCandidate instanceof TextView)) {
+        wrongView = titleCandidate;
+        break missingId;
+      }
+      TextView titleView = (TextView) titleCandidate;
 
       id = R.id.tv_describe;
-      TextView describeView = ViewBindings.findChildViewById(rootView, id);
-      if (describeView == null) {
+      View describeCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (describeCandidate == null) {
         break missingId;
       }
+      if (!(describeCandidate instanceof TextView)) {
+        wrongView = describeCandidate;
+        break missingId;
+      }
+      TextView describeView = (TextView) describeCandidate;
 
       id = R.id.v_line;
       View lineView = ViewBindings.findChildViewById(rootView, id);
@@ -129,12 +158,16 @@
         break missingId;
       }
 
-      return new ItemResultSearchBinding((ConstraintLayout) rootView, avatarView, goIcon,
+      return new ItemResultSearchBinding(contentLayout, avatarView, goIcon,
           contentLayout, titleView, describeView, lineView);
     }
     // Reached only by a break. getResourceName turns the numeric id into its readable name for the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
